When an entry in the member order count batch has a creation-time start later than its end, we accept it and run the query anyway. The caller gets a success reply with a count that looks real, most likely zero. Reject such a request with the usual 7777 parameter error before anything is counted, and say which member is affected. Open-ended windows and equal bounds must stay valid.

The per-entry checks in validateParams only look at whether createOperId and saleStateList are present. Nothing there looks at createTimeEff and createTimeExp together. When the query object is built, each bound is handled on its own: if it is not blank, it goes through DateUtils.strToDate and is set. A window whose start falls after its end therefore reaches the mapper unchanged. The SQL probably uses the two values as lower and upper limits, which I would still confirm in the mapper. If so, nothing can match, and a swapped pair of dates looks exactly like a member without orders.

I want the check in the validation loop and not where the query object is built. The loop covers the whole list before any query runs, so a bad entry in last position fails the batch with nothing counted, just as a missing member id does. Swapping the bounds silently would be the other obvious answer, but it guesses at the caller's intention and hides the mistake. Throwing UocProBusinessException with code 7777 matches the neighbouring checks. Since this is a batch, the message carries the createOperId so the caller can find the faulty entry.

The comparison has to use the values strToDate returns and not the raw strings, because those are the values the query receives. Comparing text would depend on both sides having the same format. If either bound is blank there is no order to check, so the method returns at once and one-sided windows stay legal. Equal bounds pass too, because only a start strictly after the end is contradictory. I don't know how strToDate treats unreadable text. If it returns null, the comparison is skipped and the entry goes on as it does now; if it throws, the exception now comes during validation when both bounds are filled in, ahead of any count.

Take member A with createTimeEff "2023-05-31 00:00:00" and createTimeExp "2023-05-01 00:00:00", assuming strToDate reads that form. Today both dates are set on the OrdPurIdxPO and the count query runs, probably giving 0 for A. With the check, the call throws 7777 with a message naming A, createTimeEff and createTimeExp. If both fields are "2023-05-01 00:00:00", after returns false, so the entry is queried as before.

A test should mock the mapper and send a valid entry followed by an inverted one, then assert the 7777 exception and that getNumberBycreateOperId is never called. Further cases should pin that equal bounds, a start alone and an end alone still reach the mapper. Two comments need to follow the behaviour: the one in validateParams listing what fails a batch, and the one about optional bounds. The cost is parsing two-sided windows twice, which is negligible next to a query per entry.

@@ -15,6 +15,7 @@
 import com.zenronix.order.uoc.dao.po.OrdPurIdxPO;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
         }
 
         // The whole list is checked before any query runs, so one entry missing its member id or
-        // state list fails the batch with nothing counted; an empty state list passes this check.
+        // state list, or with its time window inverted, fails the batch with nothing counted; an
+        // empty state list passes this check.
         for (UocPebCheckMemberOrdNumberBO uocPebCheckMemberOrdNumberBO : reqBO.getOrdNumberReqBOS()) {
             if (null == uocPebCheckMemberOrdNumberBO.getCreateOperId()){
                 throw new UocProBusinessException("7777", "入参会员ID【createOperId】不能为空！");
@@ -85,6 +87,7 @@
             if (null == uocPebCheckMemberOrdNumberBO.getSaleStateList()){
                 throw new UocProBusinessException("7777", "入参状态List【saleStateList】不能为空！");
             }
+            validateCreateTimeRange(uocPebCheckMemberOrdNumberBO);
         }
     }
 
@@ -99,7 +102,8 @@
         ordPurIdxPO.setSaleStateList(reqBO.getSaleStateList());
 
         // Blank or missing bounds are left unset on the query object rather than parsed, so each
-        // side of the time window is optional.
+        // side of the time window is optional. When both are given, validateParams has already
+        // rejected a start later than the end.
         if (StringUtils.isNotBlank(reqBO.getCreateTimeEff())){
             ordPurIdxPO.setCreateTimeEff(DateUtils.strToDate(reqBO.getCreateTimeEff()));
         }
@@ -110,4 +114,22 @@
 
         return  ordPurIdxPO;
     }
+
+    /**
+     * 创建时间区间校验：开始时间不能晚于结束时间
+     */
+    private void validateCreateTimeRange(UocPebCheckMemberOrdNumberBO reqBO) {
+        // A window open on either side has no order to check.
+        if (StringUtils.isBlank(reqBO.getCreateTimeEff()) || StringUtils.isBlank(reqBO.getCreateTimeExp())) {
+            return;
+        }
+
+        // Compare the parsed values, since those are what the query receives; equal bounds pass.
+        Date createTimeEff = DateUtils.strToDate(reqBO.getCreateTimeEff());
+        Date createTimeExp = DateUtils.strToDate(reqBO.getCreateTimeExp());
+        if (null != createTimeEff && null != createTimeExp && createTimeEff.after(createTimeExp)) {
+            throw new UocProBusinessException("7777", "入参会员【" + reqBO.getCreateOperId()
+                    + "】的开始时间【createTimeEff】不能晚于结束时间【createTimeExp】！");
+        }
+    }
 }
